The tint sync test shows that tints reach the right place, but not that they stay apart. Each owner's tints should stay separate, both in ClientTints and in ArmorTints. Today nothing checks that.

- Clearing the local map empties the local entry, but no test shows that another owner's entry survives.
- The player clone is only checked for a dimension change, only with one slot, and not for a death.
- Nothing shows the new player gets its own copy.

These gaps could hide one player's tints being wiped or overwritten by another player's.

The main test goes through the whole path: the dye table saves a tint, it renders, a joiner gets a TintMsg, Alex saves his own colour through a DyeMenu, and the local player respawns. Along the way the code keys things by owner. ClientTints keeps one map per UUID, and ArmorTints stores per ServerPlayer. Yet almost every assertion looks at the local player only.

Alex's tint is checked just once, indirectly. After `m.m_6366_(alex, 21)` the only evidence is that a later render contains `tinted/zx_chestplate_120_100_90_100`. Neither the server copy nor Alex's client entry is ever looked at directly.

The weak spot is the clear-and-resend part. The test calls `ClientTints.put(Host.LOCAL_UUID, new String[0], new int[0][])` to empty the local map, then runs "respawn" and checks that `getLocal` is filled again. Now suppose put with empty arrays wiped every owner instead of only the named one. The test would still pass, because:
- the render with both chestplates happens before the clear;
- after the respawn, only local values are asserted.

So a bug where one player's sync clears everyone else's colours on this client would go unnoticed. I want these assertions, all against values the code already produces:
- Right after the menu saves, `ArmorTints.get(alex, "zx_chestplate")` is {120, 100, 90, 100} and the local player's server copy is still {0, 50, 90, 100}.
- After the render, `ClientTints.get` for Alex's UUID gives {120, 100, 90, 100}.
- After the local clear, `getLocal` is null but Alex's entry still gives {120, 100, 90, 100}.
- After the respawn, Alex's server and client copies are both unchanged.

To make this readable I pull Alex's UUID into a constant next to DEV. It is built with the same `UUID.nameUUIDFromBytes("Alex".getBytes())` expression the test already uses for the server lookup.

A worked example shows the gap. Today, if the empty put cleared all owners, `ClientTints.get(ALEX, "zx_chestplate")` after the clear would return null and nothing would notice. With the new check it must return {120, 100, 90, 100}, so that behaviour fails.

The clone test has two weaknesses of its own.

First, it posts `PlayerEvent.Clone(moved, old, false)` with one tint in "hu_boots". A handler that copied only the first stored entry would pass. So would one that copied only when the flag is false. The respawn step in the main test probably goes through a death clone, but that depends on how the test host implements "respawn", so I don't want to lean on it. I will:
- add a second slot, "zx_chestplate" set to {0, 50, 90, 100}, to the dimension-change case;
- add a separate case that posts the clone with true and expects "hu_boots" to be {5, 6, 7, 8} on the new player.

Second, nothing shows that the new player holds its own copy. The stored data might be handed over by reference, for example one shared tag or one shared array. Then a later dye change on the new player object would also change the old one. So after the clone I set "hu_boots" on the moved player to {9, 9, 9, 9} and check that the old player still reads {5, 6, 7, 8}. If the storage were shared, the old player would read {9, 9, 9, 9}, and the test would fail as it should.

I considered folding the death case into the existing method with a loop over both flag values. I rejected it for two reasons. The two posts would reuse `player()` and the same tints, so a failure would not say which flag broke. And the method name already says "dimensionChange". A separate method named for the death case matches how the file names its tests. It builds its replacement player the same way, via `new ServerPlayer(Host.server, Host.serverLevel, "Dev", Host.LOCAL_UUID)`.

The ClientTints test already pins the malformed-input rules. A second put replaces the whole map, and several bad entries are skipped:
- a null id;
- a three-value array;
- a null array;
- a trailing id with no array.

What it lacks is a second owner. I add an owner v with "a" set to {5, 6, 7, 8}, put after u's map is set, and check that u's "a" is still {1, 2, 3, 4}. Then after `ClientTints.put(u, null, null)`, u's "a" is null while v's is still {5, 6, 7, 8}. I also check that a fresh random UUID that was never put returns null for "a". That rules out a lookup that falls back to some other owner's map.

Finally, the main test relies on empty arrays clearing a map just like null does, but no unit case states it. So I clear v with `new String[0], new int[0][]` and expect null for "a".

Edge cases I am careful with. The `alex` ServerPlayer reference stays valid after the local player's respawn, because Alex himself never respawns, so reading his server copy afterwards is sound. I compare client values through `ClientTints.get` with explicit UUIDs. The exceptions are the existing `getLocal` check, which stays as it is, and the new `getLocal` null check right after the local clear.

Every existing assertion stays, including the exact TintMsg lines and texture paths. The new checks only add expectations. The header comment describes the Clone check as reaching "the new player object" and mentions only malformed arrays, so I reword it to cover:
- death and dimension-change clones;
- the separate copy;
- per-owner isolation;
- empty arrays.

No production names change and no new imports are needed, since UUID, ArmorTints, ClientTints and the assertion methods are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Follows a saved armour tint from the dye table to rendering and to other players. The server
  * stores the tint in ArmorTints and sends a TintMsg naming the owner to another player on join and
- * on respawn. ClientTints keeps one map per owner UUID, which the renderer reads. Tests also post
- * a PlayerEvent.Clone to check that tints reach the new player object, and feed ClientTints.put
- * malformed arrays.
+ * on respawn. ClientTints keeps one map per owner UUID, which the renderer reads; clearing or
+ * replacing one owner's map leaves every other owner's alone. Tests also post PlayerEvent.Clone for
+ * both a death and a dimension change to check that every tint reaches the new player object as its
+ * own copy, and feed ClientTints.put malformed and empty arrays.
  */
 package com.selvatro.jinghui2.gacha;
 
@@ -28,6 +29,11 @@
      */
     private static final String DEV = Host.LOCAL_UUID.toString();
 
+    /**
+     * The UUID of the second player, who joins as Alex.
+     */
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("Alex".getBytes());
+
     @Test
     void savedTintIsWornSyncedToJoinersAndKeptOnRespawn() {
         run("place dye_table 1 64 1", "use 1 64 1", "click 278 48", "click 293.5 105", "click 343 212", "click 379 28");
@@ -37,36 +43,63 @@
         // Alex receives a TintMsg with this player's saved chestplate tint on joining.
         assertTrue(out.contains("[net] -> Alex: TintMsg owner=" + DEV + " ids=[zx_chestplate] vals=[[0, 50, 90, 100]]"), out);
         // Alex saves his own colour: Dev's client draws each wearer's chestplate with the wearer's tint
-        ServerPlayer alex = Host.serverPlayerOf(UUID.nameUUIDFromBytes("Alex".getBytes()));
+        ServerPlayer alex = Host.serverPlayerOf(ALEX);
         // A menu built for Alex takes raw ids: 1 picks the chestplate part, 1000 + 120 sets hue
         // 120 and 21 saves.
         DyeMenu m = new DyeMenu(0, alex.m_150109_());
         m.m_6366_(alex, 1);
         m.m_6366_(alex, 1000 + 120);
         m.m_6366_(alex, 21);
+        // Alex's save lands on Alex alone; the local player's saved tint is untouched.
+        assertArrayEquals(new int[] {120, 100, 90, 100}, ArmorTints.get(alex, "zx_chestplate"));
+        assertArrayEquals(new int[] {0, 50, 90, 100}, ArmorTints.get(player(), "zx_chestplate"));
         out = run("give zx_chestplate @Alex", "wear 0 @Alex", "render");
         // One render shows both chestplates, each drawn with its own wearer's tint.
         assertTrue(out.contains("tinted/zx_chestplate_120_100_90_100"), out);
         assertTrue(out.contains("tinted/zx_chestplate_0_50_90_100"), out);
-        // Clearing the local client map shows that respawn sends the tint again.
+        // Dev's client holds Alex's tint under Alex's UUID, apart from its own.
+        assertArrayEquals(new int[] {120, 100, 90, 100}, ClientTints.get(ALEX, "zx_chestplate"));
+        assertArrayEquals(new int[] {0, 50, 90, 100}, ClientTints.get(Host.LOCAL_UUID, "zx_chestplate"));
+        // Clearing the local client map shows that respawn sends the tint again. The empty arrays
+        // empty only the local owner's map; Alex's entry stays.
         ClientTints.put(Host.LOCAL_UUID, new String[0], new int[0][]);
+        assertNull(ClientTints.getLocal("zx_chestplate"));
+        assertArrayEquals(new int[] {120, 100, 90, 100}, ClientTints.get(ALEX, "zx_chestplate"));
         out = run("respawn");
         // The server copy survives respawn, and the local map is filled again by the resent
         // message.
         assertArrayEquals(new int[] {0, 50, 90, 100}, ArmorTints.get(player(), "zx_chestplate"));
         assertArrayEquals(new int[] {0, 50, 90, 100}, ClientTints.getLocal("zx_chestplate"));
         assertTrue(out.contains("[net] -> Alex: TintMsg owner=" + DEV + " ids=[zx_chestplate]"), out);
+        // Respawning the local player does not touch Alex's tint, on the server or on this client.
+        assertArrayEquals(new int[] {120, 100, 90, 100}, ArmorTints.get(alex, "zx_chestplate"));
+        assertArrayEquals(new int[] {120, 100, 90, 100}, ClientTints.get(ALEX, "zx_chestplate"));
     }
 
     @Test
     void dimensionChangeCloneKeepsTheTints() {
         ServerPlayer old = player();
         ArmorTints.set(old, "hu_boots", 5, 6, 7, 8);
+        ArmorTints.set(old, "zx_chestplate", 0, 50, 90, 100);
         ServerPlayer moved = new ServerPlayer(Host.server, Host.serverLevel, "Dev", Host.LOCAL_UUID);
         // The false flag marks a clone that is not a death; the tints must still be copied to the
-        // new player.
+        // new player, every slot of them.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(moved, old, false));
         assertArrayEquals(new int[] {5, 6, 7, 8}, ArmorTints.get(moved, "hu_boots"));
+        assertArrayEquals(new int[] {0, 50, 90, 100}, ArmorTints.get(moved, "zx_chestplate"));
+        // The new player holds its own copy: a later change on it leaves the old player as it was.
+        ArmorTints.set(moved, "hu_boots", 9, 9, 9, 9);
+        assertArrayEquals(new int[] {5, 6, 7, 8}, ArmorTints.get(old, "hu_boots"));
+    }
+
+    @Test
+    void deathCloneKeepsTheTints() {
+        ServerPlayer dead = player();
+        ArmorTints.set(dead, "hu_boots", 5, 6, 7, 8);
+        ServerPlayer respawned = new ServerPlayer(Host.server, Host.serverLevel, "Dev", Host.LOCAL_UUID);
+        // The true flag marks a death; saved tints are not lost with the old player.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, ArmorTints.get(respawned, "hu_boots"));
     }
 
     @Test
@@ -82,8 +115,19 @@
         assertNull(ClientTints.get(u, "c"));
         assertNull(ClientTints.get(u, "d"));
         assertNull(ClientTints.get(u, "e"));
-        // Null arrays clear the owner's map.
+        // Another owner's put leaves u's map alone.
+        UUID v = UUID.randomUUID();
+        ClientTints.put(v, new String[] {"a"}, new int[][] {{5, 6, 7, 8}});
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ClientTints.get(u, "a"));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, ClientTints.get(v, "a"));
+        // An owner that was never put has no tints.
+        assertNull(ClientTints.get(UUID.randomUUID(), "a"));
+        // Null arrays clear the owner's map, and only that owner's.
         ClientTints.put(u, null, null);
         assertNull(ClientTints.get(u, "a"));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, ClientTints.get(v, "a"));
+        // Empty arrays clear it the same way.
+        ClientTints.put(v, new String[0], new int[0][]);
+        assertNull(ClientTints.get(v, "a"));
     }
 }
